The fault code section of the report screen prints every code in full, with its definition, possible causes and checks. A vehicle with several codes therefore produces a very long page on which it is hard to see which codes there are. When a report has more than one code, each should start as a short summary whose details can be opened and closed, singly or all together. When the codes have different statuses, the user should be able to show just one status and see how many codes are hidden. A single code should still open in full. The report itself must not change.

The fault code section loops over report.dtcList and calls DtcBlock for every item. DtcBlock always draws everything it has: code and status, ECU header, title, definition when it is not blank, and the causes and checks with their headings and one line per bullet. Nothing in the section can be closed or narrowed, so the length of the page is the sum of all the explanatory text.

A concrete case shows the cost. Take a report with five codes, each with a definition, three causes and three checks. DtcBlock draws three identifying texts, one definition, one heading plus three bullets for the causes, and one heading plus three bullets for the checks. That makes 12 texts per code and 60 for the section. Only 15 of them say which codes exist, and they are spread between long explanations.

What a reader needs first is the overview: which codes, from which ECU, with which status. The definition and the two bullet lists matter once a particular code is interesting. I therefore split DtcBlock along that line. The code, ecuHeader and title always stay visible, and the rest is drawn only when the block is expanded. In the example, a closed block has its three texts and one button, so the five codes take 15 texts and five buttons.

The toggle sits directly under the title, before the details. It then keeps its place within the block when the text opens below it. I use a TextButton labelled "Ver detalles" or "Ocultar detalles" and not a clickable card, because a labelled button says what it does, and TextButton is a component this screen can already use. The button must not appear for a code with no definition, causes or checks, since it would open nothing. hasDetails expresses that with the same conditions that DtcBlock already applies to each part.

The default state needs care. With a single code, closing the details would only cost the user a tap, because there is nothing to get an overview of. So the initial set contains every index when the list has at most one item, and is empty when there are more. For a list of one it is the set with index 0, and the definition, causes and checks appear immediately as they do now, with a button to hide them. For an empty list it is an empty set.

I identify an open block by its position in report.dtcList and not by its code. The same code can plausibly occur twice, for instance from two ECUs or with two statuses, and a set of code strings would then open both blocks at once. Using the DtcItem itself would depend on how its equality is defined. The position is unambiguous, provided it is always the position in the full list and never in a filtered one.

That is why visibleDtcs returns IndexedValue items. It calls withIndex before filtering, so each item keeps its original index. Suppose three of the five codes have one status, and the other two, at positions 1 and 4, have another. Filtering on the second status yields the indices 1 and 4, not 0 and 1. If the user opens the block at 4 and then returns to all codes, the same code is still open.

The filter is held as a nullable status name, where null means all codes. DtcBlock already prints dtc.status.name, so the filter labels use exactly the text the user sees on each code. Building the choices from the codes in the report, and not from all enum constants, avoids offering a status that would give an empty list. In the example the row reads "Todos (5)" followed by the two status names with (3) and (2). If all codes share one status, the row is left out because it could not narrow anything.

I considered grouping the codes under one heading per ECU instead. It would shorten the page a little, but the definitions and bullets would remain, and those are the bulk of it. It could also reorder codes whose ECUs alternate in the list. Filtering and closing keep the order of report.dtcList, so it stays simple to compare the screen with other views of the same report.

A filter on a diagnostic screen must not make a fault look absent. When codes are hidden, the section says so: choosing the second status in the example shows "Mostrando 2 de 5 códigos." The "Sin códigos de avería." text still depends on report.dtcList.isEmpty(), and the incomplete-read warning still depends on dtcReadsComplete. Neither looks at the filter, so a narrowed list can never trigger the green all-clear message.

The control that opens or closes everything acts on the visible codes only. With the filter on positions 1 and 4, "Ver todos los detalles" adds those two indices and leaves the three hidden codes as they were. Its label depends on whether every visible code that has details is already open. containsAll is true for an empty collection, so the button is skipped when no visible code has details. Otherwise it would offer to hide something that does not exist.

Both new states are remembered with report.id and report.dtcList as keys. The id alone is not enough, because an updated report with the same id could carry a different list, and old positions would then point at other codes. With the list as a key, the filter and the open set start afresh when the codes change. If a save hands back a report with an equal list, they survive. As ordinary remembered state they do not survive recreation of the activity, which I accept for a viewing preference.

The filter and the open set never touch the report. The header comment says that saving and erasing are delegated to callbacks, and those probably receive the whole report whatever the filter shows; nothing here gives them a reduced list. That same comment lists the state the screen holds, so it has to mention the code list as well. The new writes to MutableState go next to the existing set helpers and have the same shape.

Tests should pin visibleDtcs first, since it is a plain function: null returns all items in order, and a status returns only its items with their original indices. Compose tests should cover one code opening in full, several codes starting closed, and a code without details showing no button. Another should open a code, filter it away, return to all codes and find it still open. A last one should check that a report whose codes share one status shows no filter row.

@@ -1,7 +1,8 @@
 /*
  * Renders one DiagnosticReport as a column of cards and wires the actions around it. Saving,
  * erasing and navigation are delegated to the callbacks; the screen holds only dialog flags, login
- * fields and upload state. Syncing launches UploadReportCoroutine in a main-thread scope, passing
+ * fields, upload state, and the filter and open details of the fault code list, which never change
+ * the report itself. Syncing launches UploadReportCoroutine in a main-thread scope, passing
  * the flags it may change, including the one that opens the login dialog. LoginAction receives the
  * same upload state and report. The erase passes through an info dialog and a confirmation before
  * onRequestEraseDtc is called. The helpers at the end are the plain reads and writes of
@@ -9,6 +10,7 @@
  */
 package com.belsalix.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -102,6 +104,14 @@
     // Keyed on report.id like isSynced, so a different report starts with the login button
     // enabled.
     val isLoggingIn = remember(report.id) { mutableStateOf(false) }
+    // Status name the fault code list is narrowed to; null shows every code. Keyed on the list too,
+    // so a report whose codes change starts unfiltered.
+    val dtcStatusFilter = remember(report.id, report.dtcList) { mutableStateOf<String?>(null) }
+    // Positions in report.dtcList whose details are open. Several codes start closed; a single one
+    // starts open.
+    val expandedDtcs = remember(report.id, report.dtcList) {
+        mutableStateOf<Set<Int>>(if (report.dtcList.size > 1) emptySet() else report.dtcList.indices.toSet())
+    }
 
     Column(
         modifier = Modifier
@@ -198,7 +208,14 @@
         Section("Códigos de avería") {
             if (!report.dtcReadsComplete) Text("Lectura de códigos incompleta.", fontSize = 12.sp, color = WarningAmber)
             if (report.dtcList.isEmpty()) Text("Sin códigos de avería.", color = SuccessGreen)
-            report.dtcList.forEach { DtcBlock(it) }
+            val visible = visibleDtcs(report.dtcList, dtcStatusFilter.value)
+            DtcControls(report.dtcList, visible, dtcStatusFilter, expandedDtcs)
+            visible.forEach { (index, dtc) ->
+                val open = index in expandedDtcs.value
+                DtcBlock(dtc, open) {
+                    setExpandedDtcs(expandedDtcs, if (open) expandedDtcs.value - index else expandedDtcs.value + index)
+                }
+            }
         }
 
         // The ECU section appears only when at least one ECU was scanned.
@@ -405,20 +422,87 @@
 }
 
 /**
- * Each DTC shows code and status, ECU header and title. The definition is hidden when blank, and
- * each bullet list gets its heading only when it has items.
- */
-@Composable
-private fun DtcBlock(dtc: DtcItem) {
+ * Codes with the given status name, or all of them for null. Each keeps its position in the full
+ * list, so open details stay with their code when the filter changes.
+ */
+internal fun visibleDtcs(dtcs: List<DtcItem>, status: String?): List<IndexedValue<DtcItem>> =
+    dtcs.withIndex().filter { status == null || it.value.status.name == status }
+
+private fun hasDetails(dtc: DtcItem): Boolean =
+    dtc.definition.isNotBlank() || dtc.causes.isNotEmpty() || dtc.checks.isNotEmpty()
+
+/**
+ * Status filter and the button that opens or closes the details of every visible code. Draws
+ * nothing for fewer than two codes; the filter needs at least two different statuses.
+ */
+@Composable
+private fun DtcControls(
+    dtcs: List<DtcItem>,
+    visible: List<IndexedValue<DtcItem>>,
+    statusFilter: MutableState<String?>,
+    expanded: MutableState<Set<Int>>
+) {
+    if (dtcs.size < 2) return
+    val counts = dtcs.groupingBy { it.status.name }.eachCount()
+    if (counts.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            DtcFilterButton("Todos (${dtcs.size})", statusFilter.value == null) { setDtcStatusFilter(statusFilter, null) }
+            counts.forEach { (status, count) ->
+                DtcFilterButton("$status ($count)", statusFilter.value == status) { setDtcStatusFilter(statusFilter, status) }
+            }
+        }
+    }
+    // Hidden codes are always announced, so a narrowed list is not taken for the whole report.
+    if (visible.size < dtcs.size) {
+        Text("Mostrando ${visible.size} de ${dtcs.size} códigos.", fontSize = 12.sp, color = TextSecondary)
+    }
+    val openable = visible.filter { hasDetails(it.value) }.map { it.index }.toSet()
+    if (openable.isNotEmpty()) {
+        val allOpen = expanded.value.containsAll(openable)
+        TextButton(onClick = {
+            setExpandedDtcs(expanded, if (allOpen) expanded.value - openable else expanded.value + openable)
+        }) {
+            Text(if (allOpen) "Ocultar todos los detalles" else "Ver todos los detalles", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One filter choice; the selected one is bold and darker.
+ */
+@Composable
+private fun DtcFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (selected) TextPrimary else TextSecondary
+        )
+    }
+}
+
+/**
+ * Each DTC shows code and status, ECU header and title. The details appear only when expanded: the
+ * definition is hidden when blank, and each bullet list gets its heading only when it has items. A
+ * code without details has no button.
+ */
+@Composable
+private fun DtcBlock(dtc: DtcItem, expanded: Boolean, onToggle: () -> Unit) {
     Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text("${dtc.code} · ${dtc.status.name}", fontWeight = FontWeight.Bold, color = WarningAmber)
         Text(dtc.ecuHeader, fontSize = 11.sp, color = TextSecondary)
         Text(dtc.title, fontWeight = FontWeight.SemiBold, color = TextPrimary)
-        if (dtc.definition.isNotBlank()) Text(dtc.definition, fontSize = 12.sp, color = TextPrimary)
-        if (dtc.causes.isNotEmpty()) Text("Causas posibles", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
-        dtc.causes.forEach { Text("• $it", fontSize = 12.sp, color = TextSecondary) }
-        if (dtc.checks.isNotEmpty()) Text("Comprobaciones", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
-        dtc.checks.forEach { Text("• $it", fontSize = 12.sp, color = TextSecondary) }
+        if (hasDetails(dtc)) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Ocultar detalles" else "Ver detalles", fontSize = 12.sp) }
+        }
+        if (expanded) {
+            if (dtc.definition.isNotBlank()) Text(dtc.definition, fontSize = 12.sp, color = TextPrimary)
+            if (dtc.causes.isNotEmpty()) Text("Causas posibles", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
+            dtc.causes.forEach { Text("• $it", fontSize = 12.sp, color = TextSecondary) }
+            if (dtc.checks.isNotEmpty()) Text("Comprobaciones", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary)
+            dtc.checks.forEach { Text("• $it", fontSize = 12.sp, color = TextSecondary) }
+        }
     }
 }
 
@@ -441,3 +525,5 @@
 internal fun setShowJsonModal(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowEraseInfoDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowEraseConfirmDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+internal fun setDtcStatusFilter(state: MutableState<String?>, value: String?) { state.value = value }
+internal fun setExpandedDtcs(state: MutableState<Set<Int>>, value: Set<Int>) { state.value = value }
